The event detail screen redoes its pager sizing every time the window regains focus. That happens after the image menu, a dialog, the dialer, or any other screen shown on top of it. Each time, it builds new layout params for the pager and sets them again, which forces a layout pass over the whole scroll content even when nothing has changed.

The sizing result should stay exactly the same: the pager is capped at 35% of the screen height when the detail block is taller than half the screen. The work should only happen when the outcome could actually differ.

Today `onWindowFocusChanged` runs its sizing logic whenever `hasFocus` is true and `flag` is not 10. It creates a fresh `LinearLayout.LayoutParams`, with width MATCH_PARENT and height WRAP_CONTENT, and overwrites its height with `detailLayout.getMeasuredHeight()`. If that height is greater than half of `heightPixels`, it sets the height to 35% of `heightPixels` and calls `viewPager.setLayoutParams(params)`.

`setLayoutParams` always requests a layout. The request climbs to the root, so the ScrollView, the detail block, the pager and the fragments inside it are all measured and laid out again.

Focus comes back to an activity far more often than its content changes. It returns after the image menu that a grid tap opens, after returning from the dialer, and after any dialog or other activity covers the screen. In all of those cases the detail block usually has the same measured height and the screen has the same height. The cap that comes out is then identical to the one already applied, so the relayout buys nothing. It is pure repeated cost on a path the user hits again and again.

The fix I want is to remember what the decision was last based on. I will keep the measured height of `detailLayout` and the screen's `heightPixels` from the last check in two int fields, both starting at -1 so the first focus always evaluates. When both values match on a later focus, the method returns right after `super`.

I key on both numbers rather than on a simple "already done" boolean. A single flag would freeze the first answer. The detail block can plausibly change height later, for example when the flag-14 request fills in the content after the first focus. The screen height can also change without the activity being recreated. With both numbers in the key, any such change still leads to a fresh evaluation on the next focus, just as today.

I also want a second, cheaper guard around the actual application. Even when the inputs differ, the pager may already carry the capped height. This can happen when the detail block grew but stays over the threshold on the same screen, or when `detailLayout` itself contains the pager and shrinking it changed the measured height.

So, before building new params, I will read `viewPager.getLayoutParams()`. Only when those params are null, or their height differs from the capped value, or their width is not MATCH_PARENT, will I build and set new params. When they are built, they are built the same way as before: MATCH_PARENT by WRAP_CONTENT, with the height then set to the cap. The pager therefore ends up with the same params it would have had.

There is one theoretical difference. If the layout file gave the pager MATCH_PARENT width and exactly the capped pixel height, the params would not be swapped for plain ones, so any margins or weight from the layout would survive. Since the cap is derived from the runtime screen height, this is practically impossible, and keeping the layout's own values would be harmless anyway.

I considered making the `requestLayout` in the tab listener conditional too. There are only two fragments, though, so every page selection flips the input bar between VISIBLE and GONE, and the request is always needed there. That listener stays as it is.

Two cases are unchanged. The `flag == 10` case still does nothing beyond `super`. A detail block at or under half the screen height still leaves the pager untouched, and neither version restores an earlier height after a cap. The only behaviour difference is that the redundant `setLayoutParams` calls, and the layout passes they trigger, no longer happen.

Take a detail block of 1300 px on a 2400 px screen. On the first focus, both versions find 1300 > 1200 and cap the pager at 840 px. After coming back from the dialer, the present code builds new params and sets 840 again, relaying out the tree. The new code sees 1300 and 2400 unchanged and returns immediately.

Now take a detail block of 1000 px on the same screen. Neither version touches the pager, because 1000 is not over 1200. The new code additionally records the two heights, so later focus gains skip even the comparison.

The comment above the method still describes the cap correctly, including the worked 1300/2400/840 example. I will extend it to explain why the check is skipped and when the params are replaced. The new fields get a short doc comment stating what they hold and that -1 means not yet checked.

A test should pin down a few things. First, the first focus gain applies the cap when the detail block is over half the screen. Second, a second focus gain with the same heights leaves the pager's params object identical, with no new instance. Third, a change in either height causes a fresh evaluation. Finally, flag 10 and a focus loss still change nothing.

@@ -100,6 +100,10 @@
 
     EventCommentFragment commentFragment;
 
+    /** detailLayout and screen heights the pager cap was last decided for; -1 until the first check. */
+    private int checkedDetailHeight = -1;
+    private int checkedScreenHeight = -1;
+
     /** 事件类型 */
     private int flag;
 
@@ -129,12 +133,26 @@
         super.onWindowFocusChanged(hasFocus);
         // When the detail block is taller than half the screen height, the pager is capped at 35%
         // of it; for example, 1300 px on a 2400 px screen is over 1200, so the pager becomes 840
-        // px.
-        if (hasFocus && flag != 10) {
-            android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.height = detailLayout.getMeasuredHeight();
-            if (params.height > getResources().getDisplayMetrics().heightPixels * 0.5) {
-                params.height = (int) (getResources().getDisplayMetrics().heightPixels * 0.35);
+        // px. Focus returns after every menu, dialog or activity shown over this screen, so the
+        // check is skipped while both heights match the last ones, and the pager's params are
+        // only replaced when it does not already carry the capped height.
+        if (!hasFocus || flag == 10) {
+            return;
+        }
+        int detailHeight = detailLayout.getMeasuredHeight();
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (detailHeight == checkedDetailHeight && screenHeight == checkedScreenHeight) {
+            return;
+        }
+        checkedDetailHeight = detailHeight;
+        checkedScreenHeight = screenHeight;
+        if (detailHeight > screenHeight * 0.5) {
+            int cappedHeight = (int) (screenHeight * 0.35);
+            ViewGroup.LayoutParams current = viewPager.getLayoutParams();
+            if (current == null || current.height != cappedHeight
+                    || current.width != LinearLayout.LayoutParams.MATCH_PARENT) {
+                android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.height = cappedHeight;
                 viewPager.setLayoutParams(params);
             }
         }
